The time-line test checks only that the last number follows from the others. A line with an impossible date, such as month 13 or hour 25, or a wrong year, still passes. The test should also confirm that the line shows a plausible current timestamp.

`timeIsFollowedByItsDerivedNumber` opens the screen and matches `txtTime` against a pattern of seven `\d+` groups. It reduces the year to its digit sum and asserts that the seventh number equals `(year + n[2]) * n[3] + n[4] + n[5] + n[6]`. The test never asks whether the first six numbers form a real, current date and time. Two things would go unnoticed: a swapped or shifted field, such as minutes printed where the month should be, and a hard-coded timestamp, provided the derived number were computed to match.

The simplest sharpening is to check the fields themselves. For the year I compare against the wall clock. Comparing with an exact "now" would be flaky across a second boundary, so I read `Calendar.YEAR` just before and just after building the activity. The parsed year must then fall between those two readings. That holds even if the test runs across New Year's midnight. I use the full parsed year here, because the existing `year` variable holds only the digit sum for the formula, and that meaning stays unchanged. For the other fields I check calendar ranges: month 1 to 12, day 1 to 31, hour at most 23, minutes and seconds at most 59. The regex already rules out negative numbers, so only the upper bounds are needed for the time fields. An hour bound of 23 accepts both 12-hour and 24-hour display, so the test assumes nothing about which one the screen uses.

Take the text "当前时间为: 2024-5-3 10:20:30:N" on a machine whose clock reads 2024. With N set to the formula result of (8 + 5) * 3 + 60 = 99, it passes today and still passes. A line "当前时间为: 2024-13-40 25:61:61:N" with a matching N passes today and now fails on the month bound. A hard-coded "1999-…" line now fails the year check. The derived-number assertion stays exactly as it is.

The screen probably formats with the JVM's default time zone, as `Calendar.getInstance()` does. If so, the year readings agree with the displayed year. The only other change is importing `java.util.Calendar`.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,9 +61,15 @@
 
     @Test
     public void timeIsFollowedByItsDerivedNumber() {
+        // The clock year is read on both sides of opening the screen so the check also holds when
+        // the test runs across New Year's midnight.
+        int yearBefore = Calendar.getInstance().get(Calendar.YEAR);
         ResultActivity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        int yearAfter = Calendar.getInstance().get(Calendar.YEAR);
         Matcher m = Pattern.compile("当前时间为: (\\d+)-(\\d+)-(\\d+) (\\d+):(\\d+):(\\d+):(\\d+)").matcher(activity.binding().txtTime.getText());
         assertTrue(m.matches());
+        int fullYear = Integer.parseInt(m.group(1));
+        assertTrue(fullYear >= yearBefore && fullYear <= yearAfter);
         // Only the year is reduced to the sum of its digits; every other field is used as a plain
         // number.
         int year = m.group(1).chars().map(c -> c - '0').sum();
@@ -70,6 +77,12 @@
         // unused.
         int[] n = new int[8];
         for (int i = 2; i <= 7; i++) n[i] = Integer.parseInt(m.group(i));
+        // The fields must form a real date and time, not just any digits.
+        assertTrue(n[2] >= 1 && n[2] <= 12);
+        assertTrue(n[3] >= 1 && n[3] <= 31);
+        assertTrue(n[4] <= 23);
+        assertTrue(n[5] <= 59);
+        assertTrue(n[6] <= 59);
         // For example, a year digit sum of 8 with month 5, day 3 and time 10:20:30 gives (8 + 5) *
         // 3 + 10 + 20 + 30 = 99.
         assertEquals((year + n[2]) * n[3] + n[4] + n[5] + n[6], n[7]);
